When a user has already picked a payment method for a single-card load and comes back to the funding method page, for example from the review screen, every row looks the same. Nothing tells them which method is in force, so they must remember it or pick again blindly.

The page should visibly mark the current choice whenever it is shown, and expose it as selected to accessibility services. At most one row may be marked, and none when nothing has been chosen or the earlier choice is no longer offered. Choosing a method must work as before.

The page builds one row per payment type and, on a tap, onMethodChosen puts the chosen PaymentType into the shared data under "fundingMethodDesc" before moving on. That value is only ever written in this code. When the rows are built again, the loop looks at loadFundsData.getPaymentTypesList() and nothing else, and each button gets the bare paymentType.getDescription(). The choice is therefore recorded and then ignored by the very page that made it.

This matters because the page is not only visited once. LoadFndsCCardReview jumps back to LoadFndsFundlingMethod by its simple name, so a user who has reached the review can land here again with a choice already stored. At that moment they are probably asking themselves what they picked and whether to change it, and the page gives no answer.

The information needed is already at hand, so I read it back instead of remembering the choice in a field of the fragment. A field would be a second copy of the same fact, and it would be lost if the fragment were recreated while the shared data lived on. The header says the rows are rebuilt each time the page becomes visible, so looking the choice up while building them is enough, and no separate refresh is needed. Since the key is now both written and read here, I give it one private constant, FUNDING_METHOD_KEY, with the same text, because the next screens probably read it by that literal.

The next question is how to recognise the stored type in the current list. Identity is the most precise test, but the load settings may have been fetched again since the choice, in which case the list probably holds new objects for the same methods. Comparing ids covers that, ignoring case, because the existing check for "c" ignores case too. Ids alone would be too loose: if two entries share an id, both would be marked, although only one was tapped. So findChosenType returns the very same object when the list contains it, and otherwise the first entry with an equal id. It returns a single entry, and the loop compares each paymentType with it by reference, which keeps the promise of at most one mark.

For the mark itself I want something that works without new resources. Calling setSelected on the row is the platform's own way to say this, and on a view group it is passed down to the children, so the inner widget gets the state as well and accessibility services can announce it. Whether it also changes the look depends on the backgrounds in use, which I would have to check. I therefore also put a check mark in front of the button's text. Fading the other rows would be an alternative, but faded buttons read as disabled, and they are all still valid choices. Moving the chosen row to the top would change the order of the settings, which people may rely on.

Take a list with a type of id "c" described as "Debit Card" and another of id "b" described as "Bank Account", with the first one chosen earlier. Today the buttons read "Debit Card" and "Bank Account", exactly as on the first visit. With the change they read "✓ Debit Card" and "Bank Account", and only the first row is selected. If the settings were loaded again and the first entry now carries the id "C", it is a different object, but the id comparison still finds it and the result is the same.

On a first visit nothing is stored under the key, so the instanceof check fails, findChosenType returns null and both labels stay as they are now. The same happens if the stored method has disappeared from the list, because neither comparison matches. A stored type without an id can only be found by identity, since treating two missing ids as equal would mark an unrelated method. A missing description is still handed to the button unchanged for an unmarked row; for the marked one I show the check mark alone, because joining it to null would print the word "null".

The tap path stays as it is: onMethodChosen stores the same object under the same text, and the check on the id that follows is untouched. The mark lives only in the button's label, never in the PaymentType, so whatever reads the description later does not pick up a stray symbol. A button that is not a ButtonWidget keeps its own text and gets only the selected state.

One thing remains to be checked elsewhere: whether the shared data is cleared once a load is finished. If it is not, the next load in the same module would open this page with the previous method marked. That is harmless, since the user still has to tap a row to go on.

A test should pin down that no row is selected when nothing is stored, that exactly one is selected when the stored object is in the list, even if another entry has the same id, that a fresh object with an id differing only in case is matched, and that a stored type no longer in the list marks nothing. It should also confirm that the stored description carries no check mark after a marked row is tapped again.

@@ -2,7 +2,8 @@
  * Builds one tappable row per payment type found in the module's shared load settings. The rows
  * are rebuilt each time the page becomes visible, not once at creation. Choosing a row stores the
  * payment type as shared data, then jumps to the card input screen or straight to the review,
- * depending on the type's id.
+ * depending on the type's id. When the shared data already holds a choice, the row of that type is
+ * marked as the current one.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.fragments;
 
@@ -28,6 +29,11 @@
  * or credit card) asks for the card, other types go straight to the review.
  */
 public class LoadFndsFundlingMethod extends MCPBaseFragment {
+
+    // Shared data key of the chosen payment type; other screens use the same text.
+    private static final String FUNDING_METHOD_KEY = "fundingMethodDesc";
+    // Check mark shown in front of the description of the current choice.
+    private static final String CHOSEN_MARK = "\u2713";
 
     private LinearLayout llFundingMethods;
 
@@ -65,8 +71,13 @@
         if (loadFundsData == null || loadFundsData.getPaymentTypesList() == null) {
             return;
         }
+        PaymentType chosenType = findChosenType(loadFundsData);
         for (final PaymentType paymentType : loadFundsData.getPaymentTypesList()) {
+            boolean chosen = paymentType == chosenType;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_funding_option, llFundingMethods, false);
+            // The selected state reaches the row's children too, and accessibility services can
+            // announce it.
+            row.setSelected(chosen);
             BaseWidgetView option = row.findViewById(R.id.btnFundingOption);
             // Both the row and its inner widget call onMethodChosen, so a tap on either one picks
             // the method.
@@ -74,7 +85,7 @@
             // Text is set only when the inner widget is a ButtonWidget; any other widget keeps its
             // own text.
             if (option.getWidgetView() instanceof ButtonWidget) {
-                ((ButtonWidget) option.getWidgetView()).setText(paymentType.getDescription());
+                ((ButtonWidget) option.getWidgetView()).setText(getMethodLabel(paymentType, chosen));
             }
             if (option.getWidgetView() != null) {
                 option.getWidgetView().setOnClickListener(v -> onMethodChosen(paymentType));
@@ -83,10 +94,43 @@
         }
     }
 
+    /**
+     * Finds the offered payment type that was chosen earlier, or null when nothing has been chosen
+     * yet or the choice is no longer offered.
+     */
+    private PaymentType findChosenType(PurseLoadFundsResponse loadFundsData) {
+        Object stored = moduleContainerCallback.getSharedObjData(FUNDING_METHOD_KEY);
+        if (!(stored instanceof PaymentType)) {
+            return null;
+        }
+        PaymentType storedType = (PaymentType) stored;
+        PaymentType sameIdType = null;
+        for (PaymentType offeredType : loadFundsData.getPaymentTypesList()) {
+            // The very object that was tapped wins over another type with the same id.
+            if (offeredType == storedType) {
+                return offeredType;
+            }
+            // Settings that were loaded again hold new objects, so the id decides then.
+            if (sameIdType == null && storedType.getId() != null
+                    && storedType.getId().equalsIgnoreCase(offeredType.getId())) {
+                sameIdType = offeredType;
+            }
+        }
+        return sameIdType;
+    }
+
+    private String getMethodLabel(PaymentType paymentType, boolean chosen) {
+        String description = paymentType.getDescription();
+        if (!chosen) {
+            return description;
+        }
+        return description == null ? CHOSEN_MARK : CHOSEN_MARK + " " + description;
+    }
+
     private void onMethodChosen(PaymentType paymentType) {
         // Stored before the jump, so the next screen can read the chosen type under
-        // "fundingMethodDesc".
-        moduleContainerCallback.addSharedDataObj("fundingMethodDesc", paymentType);
+        // "fundingMethodDesc", and this page can mark it when it is shown again.
+        moduleContainerCallback.addSharedDataObj(FUNDING_METHOD_KEY, paymentType);
         // A null id becomes "" and goes to the review. Otherwise the check ignores case: "C" and
         // "c" both lead to the card input.
         if ("c".equalsIgnoreCase(paymentType.getId() == null ? "" : paymentType.getId().toLowerCase(Locale.US))) {
